Attachment slots on the How Do I screens don't say what they are. The picture, audio and video slots are bare images, and nothing in their binding code gives a screen reader anything to announce, so a user can't tell one recording or photo from another. A document whose original file name is blank also gets an empty label, which leaves a link nobody can see. Every filled slot should announce its attachment type, its number and its file name if it has one. A document label should always show some readable text. What opens on tap must stay the same.

The slots that present attachments fall into two groups. Pictures, audio and video are each an ImageView, and documents are a TextView whose text is the underlined original file name. showAttachmentImage makes the view visible, loads the picture and writes the tags. The audio and video binders just call their show method for each filled slot. Nowhere in this code is a content description set, so for the image slots whatever a screen reader says can only come from the layout.

A description in the layout, if there is one, is fixed text. It can't carry the name of the file bound at runtime, and it can't follow the data when a slot is filled again for another entry. Two audio icons side by side are therefore probably indistinguishable to someone using TalkBack, although each plays a different recording. The information needed is already on the attachment object being bound, so binding is the right moment to supply it.

The document label has a related gap. showAttachmentDocument passes a.AttachmentOriginalName straight to the underline helper and makes the view visible regardless. If that name is blank, the label most likely renders as nothing, yet it still sits there as a tap target. The attachment also carries AttachmentFileName, which the same method already hands to the tags, so a usable second choice is available.

I want one rule for an attachment's name, used both for the visible label and for the spoken text. It is the original file name, and if that is blank, the stored file name. When both are blank, the spoken text leaves the name out, while the document label falls back to the attachment type name, because a visible link needs some text. I keep that last fallback in showAttachmentDocument and out of the shared rule, since otherwise a nameless file would be announced with its type twice.

The spoken text is the type name, a space, the slot number counted from one, and then a comma and the file name if there is one. The type name comes from getAttachmentTypeName, which returns string resources for the known codes, so that word follows the device language. I considered announcing a total as well, as in two of five, but that needs an English connecting word or a new string resource. The number alone separates the slots and needs no translation.

For pictures the description belongs in showAttachmentImage, because that method already receives the index. The audio, video and document show methods don't receive a position, and they are public, so changing their parameters could break a caller elsewhere. I leave their signatures alone and set the description in the three binders, where the list position is plainly known. The cost is a pair of braces around each size check.

Take the second picture, with index 1 and original name "wound.jpg", and suppose the photo label resolves to "Photo". Under the present lines the view gets its image and tags and no description. Under the new lines it is announced as "Photo 2, wound.jpg". If both of its names are blank, the result is "Photo 2", with no dangling comma.

Take the first document, with a blank original name and the stored name "a81.pdf". Today the label is given the blank string. Afterwards it shows "a81.pdf" underlined, and with a type label of "Document" it is announced as "Document 1, a81.pdf". If the stored name is blank too, the label shows "Document" and the announcement is "Document 1". A document with a normal original name keeps exactly the label it has now.

On a TextView a content description replaces the text for a screen reader, so I have to be sure nothing is lost there. It isn't: the description includes the same name as the label whenever a name exists, and adds the type and number in front. That makes the four kinds of slot consistent, and tells the listener that the link is a document before the file name is read out.

Reuse of views matters, because the entry screen and the search results adapter both go through displayAttachments, and rows in a list are probably recycled. Each filled slot gets a fresh description every time it is bound, even when the file has no name, so text from an earlier entry can't survive on a slot that is in use. An unfilled slot isn't touched by the binders, but it should be hidden, and hidden views aren't announced; that part is worth checking when testing.

The tags stay as they are. Both show methods still pass AttachmentOriginalName, unmodified, to attachTagsToAttachmentView, so the fallback affects only what is shown and spoken. I don't want the substitute name to leak into the tag that holds the original file name, because whatever reads that tag should keep receiving what was stored. The comment on the document method says the label is the original name, which stops being the whole truth, so it needs rewording, and the picture comment should mention the spoken number.

A test should bind a picture at index 1 and check that its description holds the number 2 and the file name, then bind two audio attachments and check that their descriptions differ. For documents it should cover a normal name, a blank original name with a stored one, and both blank, checking label and description each time. It should also check that the original-name tag still holds the unmodified value in the fallback cases. Since the type names come from resources, these tests need an Android context, so an instrumented or Robolectric test probably fits best.

@@ -225,6 +225,35 @@
     }
 
     /**
+     * Name to show or read out for an attachment: the original file name, or the stored file name
+     * when the original is blank. The result is blank only when both names are.
+     */
+    private static String getAttachmentDisplayName(SDMHowDoI.DataContractHowDoIAttachment a)
+    {
+        String name = CommonFunctions.convertToString(a.AttachmentOriginalName);
+        if(CommonFunctions.isNullOrEmptyOrWhiteSpace(name))
+            name = CommonFunctions.convertToString(a.AttachmentFileName);
+        return name;
+    }
+
+    /**
+     * Text a screen reader announces for a slot: localized type name, number counted from one and
+     * the file name, e.g. "Photo 2, wound.jpg". The name is left out when the attachment has none.
+     * index is the zero-based position among the attachments of the same type.
+     */
+    private static String getAttachmentDescription(SDMHowDoI.DataContractHowDoIAttachment a, int index)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getAttachmentTypeName(a.AttachmentTypeCode));
+        sb.append(" ").append(index + 1);
+
+        String name = getAttachmentDisplayName(a);
+        if(!CommonFunctions.isNullOrEmptyOrWhiteSpace(name))
+            sb.append(", ").append(name);
+        return sb.toString();
+    }
+
+    /**
      * Canonical keyword string: blank pieces dropped, case-insensitive duplicates removed keeping
      * the first spelling, sorted, each followed by "||". For "b||a||B" the pieces are b, a, B; B
      * is dropped as a repeat of b, and the remaining two come back sorted, each terminated. Blank
@@ -286,11 +315,12 @@
 
     /**
      * index is the photo's position in the photos list; handleAttachmentImageClicked sends it as
-     * the pager's starting position.
+     * the pager's starting position, and the spoken description counts it from one.
      */
     public static void showAttachmentImage(ImageView imageView, SDMHowDoI.DataContractHowDoIAttachment a, int index)
     {
         imageView.setVisibility(View.VISIBLE);
+        imageView.setContentDescription(getAttachmentDescription(a, index));
         String url = CommonFunctions.convertToString(a.AttachmentURL);
         imageLoader.displayImage(url, imageView, options);
         attachTagsToAttachmentView(imageView, a.HowDoIAttachmentID, a.AttachmentTypeCode, a.AttachmentFileName, a.AttachmentOriginalName, a.AttachmentURL, index);
@@ -310,12 +340,17 @@
         attachTagsToAttachmentView(imageView, a.HowDoIAttachmentID, a.AttachmentTypeCode, a.AttachmentFileName, a.AttachmentOriginalName, a.AttachmentURL, 0);
     }
     /**
-     * The label text is the original file name, underlined.
+     * The label text is the attachment's display name, underlined; a document without any name
+     * shows its type name, so the link never appears as an empty label.
      */
     public static void showAttachmentDocument(TextView textView, SDMHowDoI.DataContractHowDoIAttachment a)
     {
+        String label = getAttachmentDisplayName(a);
+        if(CommonFunctions.isNullOrEmptyOrWhiteSpace(label))
+            label = getAttachmentTypeName(a.AttachmentTypeCode);
+
         textView.setVisibility(View.VISIBLE);
-        textView.setText(CommonUIFunctions.getUnderlineSpannableString(a.AttachmentOriginalName));
+        textView.setText(CommonUIFunctions.getUnderlineSpannableString(label));
         attachTagsToAttachmentView(textView, a.HowDoIAttachmentID, a.AttachmentTypeCode, a.AttachmentFileName, a.AttachmentOriginalName, a.AttachmentURL, 0);
     }
 
@@ -425,27 +460,48 @@
     private static void bindAttachmentDocument(ArrayList<SDMHowDoI.DataContractHowDoIAttachment> docs, TextView lbl_Doc1, TextView lbl_Doc2, TextView lbl_Doc3)
     {
         if(docs.size() > 0)
+        {
             showAttachmentDocument(lbl_Doc1, docs.get(0));
+            lbl_Doc1.setContentDescription(getAttachmentDescription(docs.get(0), 0));
+        }
         if(docs.size() > 1)
+        {
             showAttachmentDocument(lbl_Doc2, docs.get(1));
+            lbl_Doc2.setContentDescription(getAttachmentDescription(docs.get(1), 1));
+        }
         if(docs.size() > 2)
+        {
             showAttachmentDocument(lbl_Doc3, docs.get(2));
+            lbl_Doc3.setContentDescription(getAttachmentDescription(docs.get(2), 2));
+        }
     }
 
     private static void bindAttachmentVideo(ArrayList<SDMHowDoI.DataContractHowDoIAttachment> videos, ImageView imgView_Video1, ImageView imgView_Video2)
     {
         if(videos.size() > 0)
+        {
             showAttachmentVideo(imgView_Video1, videos.get(0));
+            imgView_Video1.setContentDescription(getAttachmentDescription(videos.get(0), 0));
+        }
         if(videos.size() > 1)
+        {
             showAttachmentVideo(imgView_Video2, videos.get(1));
+            imgView_Video2.setContentDescription(getAttachmentDescription(videos.get(1), 1));
+        }
     }
 
     private static void bindAttachmentAudio(ArrayList<SDMHowDoI.DataContractHowDoIAttachment> audios, ImageView imgView_Audio1, ImageView imgView_Audio2)
     {
         if(audios.size() > 0)
+        {
             showAttachmentAudio(imgView_Audio1, audios.get(0));
+            imgView_Audio1.setContentDescription(getAttachmentDescription(audios.get(0), 0));
+        }
         if(audios.size() > 1)
+        {
             showAttachmentAudio(imgView_Audio2, audios.get(1));
+            imgView_Audio2.setContentDescription(getAttachmentDescription(audios.get(1), 1));
+        }
     }
 
     /**
